Anyone who wants to hear about flump animation updates has to implement every callback of the update listener, even when only one kind of event matters, for example a title change or a deletion. That means writing a handful of empty methods each time, and it hides which events the class actually reacts to. I want a ready-made base that ignores every update by default, so a listener can react only to the events it needs. The interface's documentation should point to it. Existing listeners and the data manager implementation must keep compiling unchanged.

The data manager interface reports six kinds of update through `AnimationUpdateListener`: a new animation is ready, an image is refreshed, a remote index is refreshed, a title is refreshed, old animations are deleted, and an invalid animation is deleted. Every method on it is abstract. A component registered through `addAnimationUpdateListener` must therefore supply six bodies, whether or not it cares about the event. `FlumpAvailableAnimationsManagerImpl` implements the listener directly and handles several of these callbacks. A smaller consumer, such as one that only mirrors titles, would have to copy five empty stubs.

The need comes from the listener's shape. It is one wide callback interface rather than several narrow ones, and that is reasonable for the manager, which fans every update out to the same registered list. The weak point is on the consumer side, and that is where I want the help.

The code suggests a few ways to get there. I could split `AnimationUpdateListener` into several small interfaces. That would change the type `addAnimationUpdateListener` accepts and break the existing implementor and the manager's dispatch. I could give the listener methods default bodies. The file uses Guava's `Optional` instead of the JDK one, which probably means the project targets a language level without default interface methods, so that is not safe. What remains is the classic adapter: an abstract nested class in the interface that implements `AnimationUpdateListener` with empty bodies. A class nested in an interface is implicitly public and static, so callers can reach it as `FlumpDataManager.AnimationUpdateAdapter` and subclass it anonymously or by name. Adding it changes no signature. `FlumpDataManagerImpl` and `FlumpAvailableAnimationsManagerImpl` compile exactly as before, and the manager still receives plain `AnimationUpdateListener` instances.

The adapter is abstract even though it has no abstract methods. That keeps anyone from registering a bare instance, which would be a listener that does nothing. Each empty method carries `@Override` in the file's style, and the parameter lists match the interface exactly, including `FlumpAnimation.ImageInfo` and `List<String>`. Both types are already imported, so no new import is needed.

Beyond the class itself, the documentation has to lead people to it. `addAnimationUpdateListener` gets a Javadoc saying that extending the adapter lets a listener handle only some updates. `AnimationUpdateListener` gets its own short Javadoc describing the callbacks and pointing to the adapter. The existing remark that listeners are called on the main thread stays true and is not touched.

One edge case concerns maintenance rather than behaviour. If a method is later added to `AnimationUpdateListener` and the adapter is not updated, the adapter still compiles, because it is abstract. Its concrete subclasses, however, will fail to compile. So the compiler flags the omission, only one step removed. No runtime path changes: the manager calls the same six methods on whatever it holds, and an adapter subclass that does not override one of them simply returns.

Consider a listener that only wants title changes. Today it has to implement all six methods, five of them empty. When the manager calls `onAnimationTitleRefreshed("a1", "Wave")`, it runs its one real body. When the manager calls `onOldAnimationDeleted` with the list of "a1" and "a2", it runs an empty stub. With the new lines, the same listener is an anonymous `AnimationUpdateAdapter` that overrides only `onAnimationTitleRefreshed`. The title call does the same thing as before, and the deletion call falls through to the adapter's empty body, so the observable result is identical with five fewer methods written out. A test should pin down three things: an adapter subclass overriding a single callback compiles and receives that callback, every other callback invoked on it returns without effect, and it can be passed to `addAnimationUpdateListener` where an `AnimationUpdateListener` is expected.

@@ -12,6 +12,10 @@
  */
 public interface FlumpDataManager {
 
+    /**
+     * Registers a listener for update events. Extend {@link AnimationUpdateAdapter} to handle
+     * only some of them.
+     */
     void addAnimationUpdateListener(AnimationUpdateListener listener);
 
     /** Fetches the server's list, downloads new animations and drops those no longer listed. */
@@ -28,6 +32,10 @@
         void cancel();
     }
 
+    /**
+     * Told about every change that an update makes to the animations. See
+     * {@link AnimationUpdateAdapter} for a base that ignores all of them by default.
+     */
     interface AnimationUpdateListener {
         void onNewAnimationReadyToUse(String animationId, String title, int remoteIndex);
 
@@ -40,6 +48,38 @@
         void onOldAnimationDeleted(List<String> animationIds);
 
         void onInvalidAnimationDeleted(String animationId);
+    }
+
+    /**
+     * An {@link AnimationUpdateListener} whose methods do nothing, for listeners that only
+     * care about some of the updates.
+     */
+    abstract class AnimationUpdateAdapter implements AnimationUpdateListener {
+
+        @Override
+        public void onNewAnimationReadyToUse(String animationId, String title, int remoteIndex) {
+        }
+
+        @Override
+        public void onAnimationImageRefreshed(String animationId,
+                                              FlumpAnimation.ImageInfo imageInfo) {
+        }
+
+        @Override
+        public void onAnimationRemoteIndexRefreshed(String animationId, int remoteIndex) {
+        }
+
+        @Override
+        public void onAnimationTitleRefreshed(String animationId, String title) {
+        }
+
+        @Override
+        public void onOldAnimationDeleted(List<String> animationIds) {
+        }
+
+        @Override
+        public void onInvalidAnimationDeleted(String animationId) {
+        }
     }
 
     interface CachedAnimationIdsListener {
